The two ingots appear only in the mod's own creative tab. Players who look for crafting materials in the vanilla Ingredients tab never see them there. Elderite and convertium ingots should also be listed in the vanilla Ingredients tab, next to other ingots and materials, without changing the mod's own tab.

Right now the class does one thing. It registers the diamonds_expansion tab through the DeferredRegister, and its displayItems callback accepts fifteen items in a fixed order, ending with ELDERITE_INGOT and CONVERTIUM_INGOT. Nothing adds any of these items to a vanilla tab. A player who opens Ingredients, where vanilla keeps iron and gold ingots, finds neither ingot. The only way to reach them is to know the mod has its own tab.

The displayItems lambda only controls the contents of the tab it builds, so it cannot add items to a vanilla tab. The place for that is BuildCreativeModeTabContentsEvent, which fires once per tab while its contents are built. I want a static handler in this class, subscribed with EventBusSubscriber on the mod bus, because this event belongs to the mod bus. The class already owns the creative-tab concerns, so the handler fits here better than in the main mod class. In the handler I compare getTabKey() against CreativeModeTabs.INGREDIENTS and accept the two ingots. I use accept rather than positional insertion so the items land at the end of Ingredients. That is the same simple call style the file already uses.

The mod's own tab keeps all fifteen items in the same order, so the existing comment about order and left-out items stays true. The main mod class still calls REGISTRY.register(modEventBus). The test still compares DIAMONDS_EXPANSION.get() with the tab, and the new annotation leaves both unchanged. The handler has to ignore every other tab. Today, building Combat or Ingredients adds nothing from this mod. After the change, building Ingredients also yields elderite and convertium ingots, while Combat still gets nothing. A test should pin that down: Ingredients contains both ingots, and the diamonds_expansion tab still lists exactly its fifteen items.

The handler runs while tabs are built, after item registration, so calling get() on the item holders is safe there, just as it is inside displayItems. This needs new imports for the event, the subscriber annotations and CreativeModeTabs.

@@ -8,11 +8,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DiamondsExpansionModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "diamonds_expansion");
 
@@ -41,4 +46,16 @@
 				tabData.accept(DiamondsExpansionModItems.ELDERITE_INGOT.get());
 				tabData.accept(DiamondsExpansionModItems.CONVERTIUM_INGOT.get());
 			}).build());
+
+	/**
+	 * Also lists the ingots in the vanilla Ingredients tab, after its own entries, so they can be
+	 * found next to the other crafting materials. Other vanilla tabs are left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(DiamondsExpansionModItems.ELDERITE_INGOT.get());
+			tabData.accept(DiamondsExpansionModItems.CONVERTIUM_INGOT.get());
+		}
+	}
 }
